With blame.debug.output set, every per-node dump file shows each line's text only as a hash. That says whether two lines are equal, but not which source line a row is about, so anyone chasing a wrong blame has to match hashes to the source by hand.

Let users choose with a second setting, blame.debug.output.text: hash, text or both. Case and surrounding blanks don't matter. Shown text must keep each row on one physical line. Without the setting, dumps stay exactly as today; an unknown value gives a warning and behaves like hash. The _graph and _overview files don't change.

The per-node files are where I look when a line is blamed on the wrong version, because each row puts a line next to its parent, out and child links. What the row does not give me is the line itself. The call in dump passes false for includeText, and the comment above it says so: the text is written as a hash.

The hash has its uses. It is the absolute value of the String hash code in uppercase hex, padded with zeros to ten characters, so equal texts give equal codes and the column has a fixed width. Still, nobody can read it back. To learn which source line a row describes, I have to count positions in the right revision of the file, and that is slow when a dump covers many versions.

The code already half supports the other form. writeCommits takes includeText, and when it is true the hash is skipped and the raw text goes at the end of the row. But the method is private and its call in dump passes a constant false, so that branch cannot be chosen without changing the source. The gap is therefore mostly a missing way to choose, plus some care about what raw text does to a table.

That care matters. The existing text branch appends the decoded string as it is. If a line's bytes include a line terminator, which is probably possible depending on how the lines are split, println produces an extra physical line and the table falls apart. Tabs and stray control characters are less destructive, but they are invisible, and invisible differences are often why two lines that look the same were not matched. So the text needs escaping before it goes into a row.

I want the choice to be a setting, since the dump is already driven by one. blame.debug.output is read through Defaults.getString in the static block, and I read blame.debug.output.text in the same place with the same call. It follows the same rule of being fixed at class load, so one process never writes two dumps in different layouts. I considered adding a parameter to dump, but Annotator calls it with a result and a map, and the person debugging should not have to touch that call.

A plain on/off switch would be the smallest option, but it would force a trade. With the present includeText branch, turning text on takes the hash away, and the hash is what lets me search for a row in an older dump made without text. So I allow three values: hash, text and both. A small private enum, LineContent, carries two booleans, showsHash and showsText, and writeCommits asks those two questions separately. That replaces the includeText flag, whose two branches exclude each other.

The row layout stays put. The hash keeps its place after the version name and the text keeps its place after the last child slot. The slots are padded to a common width, so text at the end starts in an aligned column without needing a width of its own, and long lines cannot push the links out of alignment. The current doc comment says the hash or the text comes before the slots, which is not true of the text, so I correct that while describing the new parameter.

Take a line whose text is a tab followed by the letter a. Its hash code is 9 times 31 plus 97, which is 376, or 178 in hex. Today the row shows 0000000178 after the version name and ends with the last child slot. With the setting absent or set to hash, it shows exactly the same. With text, the hash column is gone and the row ends in a backslash, a t and an a, three visible characters. With both, the row has 0000000178 in its old place and the escaped text at the end.

A second case is the letter a followed by a newline, with hash code 97 times 31 plus 10, or 3017, shown as 0000000BC9. If includeText were simply switched to true as the code stands, println would write the a, then the embedded newline, then its own line end, leaving a blank line in the table. Under the new code the row ends in an a, a backslash and an n, and the next row follows directly.

The escaping has to be unambiguous, so a backslash in the source is doubled. Otherwise a source line containing a literal backslash and t would look the same as one containing a tab. Tab, newline and carriage return get their usual short forms, and any other ISO control character becomes a backslash, a u and four hex digits. Everything else passes through unchanged, including characters outside ASCII, and since the text is decoded as UTF-8, surrogate pairs stay together. The hash is still computed from the unescaped string, so the codes remain comparable with earlier dumps.

For reading the setting I compare against the enum constant names, ignoring case and trimming blanks, so the names are the accepted values and there is no second list to maintain. A missing value means hash. A value that matches nothing, such as full, logs a warning naming the setting and the value and then also means hash. A typo in a debugging option should not make class loading fail, because this class is loaded along with ordinary blame work and an exception in the static block would break that. The warning relies on LOG being initialised before the static block runs, which holds because it is declared above it.

Keeping hash as the default is deliberate beyond compatibility. A dump with readable text puts source content into plain files that may be passed around with a problem description, and that should happen only when somebody asks for it. I also leave _graph and _overview alone: the question the setting answers is about rows in the per-node files, and repeating the text elsewhere would only make the dump larger.

The public entry points keep their signatures. Annotator still calls dump with two arguments, and the existing tests use writeGraph and writeOverview, neither of which I touch. Only the private writeCommits changes its last parameter, and dump should be its only caller. The comments that speak of includeText have to go with it, and the file header should mention the second setting so that it can be found.

A test should pin down three things. First, a dump without the setting matches the present layout, hash column included and nothing after the child slots. Second, text and both place the escaped text last, with one physical line per row even for text holding a tab, a newline, a backslash or a control character. Third, mixed case such as Both is accepted, and an unknown value produces the hash layout. Because the setting is read once at class load, the test probably needs a fresh process or class loader per value.

@@ -3,7 +3,9 @@
  * blame.debug.output setting names an existing directory. dump creates a fresh subdirectory there.
  * It writes a commit-graph table (_graph), a per-root listing of version chains (_overview), and
  * one file per graph entry. Each entry file holds that version's lines with their parent, out and
- * child links. The entries returned by writeGraph set the order and names of the per-node files.
+ * child links. The blame.debug.output.text setting chooses whether those files show a line's text
+ * as a hash (the default), as escaped text, or as both.
+ * The entries returned by writeGraph set the order and names of the per-node files.
  * The row formatters share column widths derived from the largest node size, node number and line
  * number, so the columns line up.
  */
@@ -36,9 +38,22 @@
     @Nullable
     private static final Path OUTPUT_DIR;
 
+    /**
+     * Names the setting that selects how the per-node files show line text: hash, text or both.
+     */
+    private static final String TEXT_SETTING = "blame.debug.output.text";
+
+    /**
+     * Read once at class load, like the output directory, so all dumps of one process share a
+     * layout.
+     */
+    @NotNull
+    private static final LineContent LINE_CONTENT;
+
     static {
         String path = Defaults.getString("blame.debug.output", null);
         OUTPUT_DIR = path != null ? Paths.get(path) : null;
+        LINE_CONTENT = parseLineContent(Defaults.getString(TEXT_SETTING, null));
     }
 
     /**
@@ -81,9 +96,10 @@
                 NodeRef ref = entry.ref();
 
                 try (BufferedWriter writer = Files.newBufferedWriter(dir.resolve("nodes" + PathUtils.pad(String.valueOf(i), 5, 0, '0') + "." + CommitNames.name(ref.id())))) {
-                    // includeText is false, so line text is written as a hash; the widths use the
-                    // graph-wide maxima so every node file has the same columns.
-                    writeCommits(graph.node(ref), graph.maxNodeNumber(), graph.maxLineNumber(), new PrintWriter(writer), false);
+                    // The setting decides whether line text is written as a hash, as escaped text
+                    // or as both; the widths use the graph-wide maxima so every node file has the
+                    // same columns.
+                    writeCommits(graph.node(ref), graph.maxNodeNumber(), graph.maxLineNumber(), new PrintWriter(writer), LINE_CONTENT);
                 }
                 i++;
             }
@@ -238,10 +254,11 @@
 
     /**
      * Prints one row per line of a single version: position, line number and version name, then
-     * either a text hash or the text. Then come two parent slots, one out slot and two child
-     * slots, using the same blanking rules as the overview.
-     */
-    private static void writeCommits(@NotNull BlameVersion node, int maxIdAll, int maxLineId, @NotNull PrintWriter writer, boolean includeText) {
+     * the text hash if content asks for it. Then come two parent slots, one out slot and two child
+     * slots, using the same blanking rules as the overview. The escaped text, if content asks for
+     * it, ends the row, so its varying length does not disturb the columns.
+     */
+    private static void writeCommits(@NotNull BlameVersion node, int maxIdAll, int maxLineId, @NotNull PrintWriter writer, @NotNull LineContent content) {
         int length = (int)Math.log10(node.size()) + 1;
         int idLength = (int)Math.log10(maxIdAll) + 1;
         int lineLength = (int)Math.log10(maxLineId) + 1;
@@ -274,9 +291,10 @@
             builder.append(PathUtils.pad(String.valueOf(i + 1), length, 0, ' ')).append(" [");
             builder.append(PathUtils.pad(String.valueOf(line.number()), idLength, 0, ' ')).append("] ");
             builder.append(nodeName(line.ref()));
-            if (includeText == false) {
+            if (content.showsHash) {
                 // Writes the text's String hash as uppercase hex padded with '0' to ten
-                // characters, so equal texts show equal codes without printing them.
+                // characters, so equal texts show equal codes. It is taken from the unescaped
+                // text, which keeps the codes the same whatever else the row shows.
                 builder.append(" ").append(PathUtils.pad(Integer.toHexString(Math.abs(text.hashCode())).toUpperCase(), 10, 0, '0'));
             }
             builder.append(" ").append(formatChildSlot(parentA, parentNode, "p", idLength, lineLength)).append(" ");
@@ -284,8 +302,8 @@
             builder.append(formatChildSlot(outA, outNode, "o", idLength, lineLength)).append(" ");
             builder.append(formatChildSlot(childA, childNode, "c", idLength, lineLength)).append(" ");
             builder.append(formatChildSlot(childB != childA ? childB : null, childNode, "c", idLength, lineLength));
-            if (includeText) {
-                builder.append(" ").append(text);
+            if (content.showsText) {
+                builder.append(" ").append(escapeText(text));
             }
             writer.println(builder);
         }
@@ -395,6 +413,70 @@
     }
 
     /**
+     * Makes line text safe for a one-line table row. Tab, newline and carriage return get their
+     * usual short escapes, other control characters a four-digit hex escape. Backslashes are
+     * doubled, so an escape can be told from the same characters in the source.
+     */
+    @NotNull
+    private static String escapeText(@NotNull String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                builder.append("\\\\");
+            } else if (c == '\t') {
+                builder.append("\\t");
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (Character.isISOControl(c)) {
+                builder.append("\\u").append(PathUtils.pad(Integer.toHexString(c).toUpperCase(), 4, 0, '0'));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Matches the setting's value against the LineContent names, ignoring case and surrounding
+     * blanks. An absent value means hash; an unknown one is logged and means hash as well.
+     */
+    @NotNull
+    private static LineContent parseLineContent(@Nullable String value) {
+        if (value == null) {
+            return LineContent.hash;
+        }
+        String name = value.trim();
+        for (LineContent content : LineContent.values()) {
+            if (content.name().equalsIgnoreCase(name)) {
+                return content;
+            }
+        }
+        LOG.warn("Unknown value '" + value + "' for '" + TEXT_SETTING + "', line text is written as a hash.");
+        return LineContent.hash;
+    }
+
+    /**
+     * What a row of a per-node file shows of its line's text. The constant names are the values
+     * the setting accepts.
+     */
+    private enum LineContent {
+        hash(true, false),
+        text(false, true),
+        both(true, true);
+
+        private final boolean showsHash;
+        private final boolean showsText;
+
+        LineContent(boolean showsHash, boolean showsText) {
+            this.showsHash = showsHash;
+            this.showsText = showsText;
+        }
+    }
+
+    /**
      * Marks head refs with a leading *.
      */
     private static void appendFlag(@NotNull DecorationRef ref, @NotNull StringBuilder builder) {
